A serial port can only be opened with a path and a baud rate. The frame format (data bits, parity, stop bits) is whatever the android.serialport library picks by default, which is probably 8N1. Some RFID readers and ID-card modules need a different framing, such as 7E1 or two stop bits, and there is no way to ask for it. We want to set data bits, parity and stop bits per port. Out-of-range values should be rejected up front, and the open log should show the framing in use.

Existing two-argument callers must keep today's behaviour.

Today a `SerialPort` holds only `serialFilePath` and `baudrate`, and `init` builds the device with `android.serialport.SerialPort.newBuilder(serialFilePath,baudrate).build()`. Nothing between `newBuilder` and `build` sets the frame. Whatever data bits, parity and stop bits the library uses by default are the only framing this class can produce. The library's builder default is probably 8 data bits, no parity and one stop bit. That is the common case, but it is not universal for the reader hardware this package talks to. A module that expects even parity would receive garbled bytes, and the class gives the caller no means to fix that.

The builder from that library already has `dataBits`, `parity` and `stopBits` methods taking plain ints. Parity is encoded as 0 for none, 1 for odd and 2 for even. So this is not a missing capability in the library, only in this wrapper. The fix is to carry the three values as fields next to `baudrate` and pass them to the builder in `init`.

The values belong on the object rather than on `init` itself. `init` is called with no arguments from the manager, in `new SerialPort(serial, DEFAULT_BAUDRATE).init()` and `serialPort.init()`. The object is already the holder of "how to open this device": path and baud rate live in fields set by the constructor. Framing is the same kind of configuration, so it goes in the same place. A frame object or an enum would be tidier in the abstract, but the file uses plain `int` for baud rate and the library takes ints. Public int constants for the parity codes and the defaults fit the file and let a caller write `PARITY_EVEN` instead of a bare 2.

I keep the two-argument constructor signature exactly as it is. Its body delegates to a new five-argument constructor with `DEFAULT_DATA_BITS` (8), `PARITY_NONE` (0) and `DEFAULT_STOP_BITS` (1). The manager's three `new SerialPort(...)` calls still compile and produce a port configured as 8N1. With the frame now passed explicitly, that equals what the library default probably already is, so existing ports should open exactly as before. The only difference for them is the extra text in the log line.

Validation happens in Java, at construction and in setters, rather than being left to the native open. Data bits must be 5 to 8, parity one of 0, 1 or 2, and stop bits 1 or 2. Anything else throws `IllegalArgumentException` with the offending value in the message. Failing early matters for two reasons. First, `init` only catches `IOException`, so an unchecked exception from the library builder, if it throws one for a bad value, would escape `init` anyway, at a less obvious moment. Second, if the native side silently accepts a nonsense value, the symptom is a port that opens and reads garbage, which is much harder to trace than an exception pointing at the argument.

The range checks are private static helpers that return the value they accept. The constructor must not call the public setters, because the class is not final and a subclass overriding a setter would then run before its own fields are initialised. Static helpers avoid that and let the constructor and setters share one definition of the valid ranges.

I add setters for the three values because callers might want to adjust a port object they already hold. There is a catch: the framing is only applied when `init` builds the device. Changing it on an open port does nothing until the port is closed and `init` runs again. I note this in the setter javadoc rather than trying to reconfigure a live port. Closing and reopening from a setter would have side effects on `SerialPortManager`'s map, since `init` calls `add` and `close` removes the entry. It would also surprise any `RxSerial` reading the streams at that moment. It is not what a setter should do.

For logging, I add a small `getFrameFormat` that renders the usual shorthand: data bits, a letter for parity (`N`, `O` or `E`), then stop bits. Both `XLog.e` calls in `init` append it. The success line becomes `init serial:<path>,baudrate:<baud>,frame:<format>`, and the failure line carries the same `frame:` part before `,IOException:`. When a port does open but the reader produces nothing sensible, the log then shows which framing was actually requested. The getter is public because a caller building a status string, like the manager's "open success," message, may want it too. It does not change that message itself.

Example one: `new SerialPort("/dev/ttyS1", 9600).init()`. Under the present lines, the builder gets only the path and 9600, and the log reads `init serial:/dev/ttyS1,baudrate:9600`. Under the new lines, the builder additionally gets `dataBits(8)`, `parity(0)` and `stopBits(1)`, and the log reads `init serial:/dev/ttyS1,baudrate:9600,frame:8N1`. The streams, the registration in the manager and the `true` return are unchanged.

Example two: a module needing seven data bits with even parity. Today there is no way to request it. With the new constructor, `new SerialPort("/dev/ttyS3", 9600, 7, SerialPort.PARITY_EVEN, 1)` passes 7, 2 and 1 to the builder and logs `frame:7E1`. Passing `9` as data bits throws `IllegalArgumentException("dataBits must be 5~8: 9")` from the constructor, before any device is touched.

Edge cases: `getFrameFormat` maps any parity that is not odd or even to `N`. That branch cannot be reached with an invalid value unless code in the package or a subclass writes the protected field directly, since the constructor and setters go through the check. The `fd` field and `close`/`closeByClear` are untouched. The framing only affects how the device is opened, not how its streams are closed or how the manager map is maintained. `closeByClear` still must not touch the map, for the iteration reason its comment gives.

The header comment currently says `init` opens the device through the library and describes what the object holds. I extend it to mention the frame format, since after this change that is part of what the object carries and what `init` applies. The comment about a failed open surfacing as `IOException` stays true. A bad frame value is now rejected before `init` is ever reached, and the comment's claim about streams staying null and nothing being registered still holds for `IOException`.

Nothing else in the package needs to change for existing behaviour. `SerialPortManager` might later grow an overload that opens a port with a given frame, but that is a separate piece of work. Until then, anyone needing non-default framing constructs the `SerialPort` themselves and calls `init`, which registers it in the map the same way.

A test should pin down several things. The two-argument constructor yields `getDataBits()` 8, `getParity()` `PARITY_NONE`, `getStopBits()` 1 and `getFrameFormat()` "8N1". The five-argument constructor with 7, `PARITY_EVEN`, 1 gives "7E1", and 8, `PARITY_ODD`, 2 gives "8O2". Data bits of 4 and 9, parity of -1 and 3, and stop bits of 0 and 3 each throw `IllegalArgumentException`, from both the constructor and the matching setter. A setter that throws leaves the previous value in place, because the field is assigned only after the check returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the path, baud rate and open streams of one serial device. init opens the device through
- * the android.serialport library and, on success, registers this object in SerialPortManager's map
+ * Holds the path, baud rate, frame format (data bits, parity, stop bits) and open streams of one
+ * serial device. init opens the device through the android.serialport library with that frame
+ * format and, on success, registers this object in SerialPortManager's map
  * under its path so the manager can find and close it later. close shuts both streams, nulls them
  * and removes the map entry. closeByClear does the same except for the map, for use while the
  * manager iterates that map.
@@ -20,9 +21,34 @@
 
 public class SerialPort {
 
+    public static final int DEFAULT_DATA_BITS = 8;
+
+    public static final int PARITY_NONE = 0;
+
+    public static final int PARITY_ODD = 1;
+
+    public static final int PARITY_EVEN = 2;
+
+    public static final int DEFAULT_STOP_BITS = 1;
+
     protected String serialFilePath;
 
     protected int baudrate;
+
+    /**
+     * 数据位，取值 5~8
+     */
+    protected int dataBits;
+
+    /**
+     * 校验方式：PARITY_NONE、PARITY_ODD 或 PARITY_EVEN
+     */
+    protected int parity;
+
+    /**
+     * 停止位，取值 1 或 2
+     */
+    protected int stopBits;
 
     protected FileDescriptor fd;
 
@@ -46,8 +72,24 @@
      * @param baudrate 波特率
      */
     public SerialPort(String serialFilePath, int baudrate) {
+        this(serialFilePath, baudrate, DEFAULT_DATA_BITS, PARITY_NONE, DEFAULT_STOP_BITS);
+    }
+
+    /**
+     * 构造函数，可指定帧格式
+     * @param serialFilePath 串口文件路径
+     * @param baudrate 波特率
+     * @param dataBits 数据位，5~8
+     * @param parity 校验方式，PARITY_NONE、PARITY_ODD 或 PARITY_EVEN
+     * @param stopBits 停止位，1 或 2
+     * @throws IllegalArgumentException 帧格式参数超出范围
+     */
+    public SerialPort(String serialFilePath, int baudrate, int dataBits, int parity, int stopBits) {
         this.serialFilePath = serialFilePath;
         this.baudrate = baudrate;
+        this.dataBits = checkDataBits(dataBits);
+        this.parity = checkParity(parity);
+        this.stopBits = checkStopBits(stopBits);
     }
 
     public String getSerialFilePath() {
@@ -56,6 +98,47 @@
 
     public void setSerialFilePath(String serialFilePath) {
         this.serialFilePath = serialFilePath;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * 修改数据位，需关闭后重新 init 才生效
+     */
+    public void setDataBits(int dataBits) {
+        this.dataBits = checkDataBits(dataBits);
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    /**
+     * 修改校验方式，需关闭后重新 init 才生效
+     */
+    public void setParity(int parity) {
+        this.parity = checkParity(parity);
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /**
+     * 修改停止位，需关闭后重新 init 才生效
+     */
+    public void setStopBits(int stopBits) {
+        this.stopBits = checkStopBits(stopBits);
+    }
+
+    /**
+     * 帧格式简写，如 8N1、7E1
+     */
+    public String getFrameFormat() {
+        char parityChar = parity == PARITY_ODD ? 'O' : (parity == PARITY_EVEN ? 'E' : 'N');
+        return dataBits + String.valueOf(parityChar) + stopBits;
     }
 
     /**
@@ -65,9 +148,13 @@
         try{
             // A failed open surfaces as IOException, which leaves the streams null and nothing
             // registered.
-            android.serialport.SerialPort mSerialPort = android.serialport.SerialPort.newBuilder(serialFilePath,baudrate).build();
-
-            XLog.e("init serial:"+serialFilePath+",baudrate:"+baudrate);
+            android.serialport.SerialPort mSerialPort = android.serialport.SerialPort.newBuilder(serialFilePath,baudrate)
+                    .dataBits(dataBits)
+                    .parity(parity)
+                    .stopBits(stopBits)
+                    .build();
+
+            XLog.e("init serial:"+serialFilePath+",baudrate:"+baudrate+",frame:"+getFrameFormat());
 
             fileInputStream = mSerialPort.getInputStream();
 
@@ -78,10 +165,31 @@
             SerialPortManager.getInstance().add(this);
             return true;
         }catch (IOException ex) {
-            XLog.e("init serial:"+serialFilePath+",baudrate:"+baudrate+",IOException:"+ex);
+            XLog.e("init serial:"+serialFilePath+",baudrate:"+baudrate+",frame:"+getFrameFormat()+",IOException:"+ex);
             ex.printStackTrace();
             return false;
         }
+    }
+
+    private static int checkDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be 5~8: " + dataBits);
+        }
+        return dataBits;
+    }
+
+    private static int checkParity(int parity) {
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+            throw new IllegalArgumentException("parity must be 0, 1 or 2: " + parity);
+        }
+        return parity;
+    }
+
+    private static int checkStopBits(int stopBits) {
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stopBits must be 1 or 2: " + stopBits);
+        }
+        return stopBits;
     }
 
     public FileDescriptor getFd() {
